Binding a row in CartPaymentAgreementAdapter repeats work whose result has not changed. Every bind builds a new movement method and new checkbox and row listeners, even for a position the row already has. Binding twice before a draw also runs the terms text pass twice.

When only an agreement's required flag changes, the row is treated as a full change, so a second row view can be created and cross-faded in.

Rebinding should cost only what has changed, and a flag change should update the existing row in place, without the cross-fade. Taps, links and checked states must behave as they do now.

The bind code treats every call as if the holder were new. After executePendingBindings it constructs a ClickableLinkMovementMethod with its lambda, an AgreementCheckListener and an AgreementClickListener, and assigns all three to views that may already carry equivalent objects. Before that it registers a OneShotPreDrawListener wrapping a new TermsTextListener. Nothing on the holder records what an earlier bind did, so nothing can be reused.

The second cost comes from the diff callback. It compares whole pairs in areContentsTheSame, so a pair with the same text and a different required flag counts as changed, but it supplies no change payload. Without a payload, RecyclerView's default animator does not reuse the updated holder. It asks for another one and cross-fades between the two, which usually means inflating a row to show one changed flag. That inflation is the most expensive step here, so it matters more than the small allocations.

For the diff side I override getChangePayload to return a constant. DiffUtil calls it only for items that areItemsTheSame accepts and areContentsTheSame rejects. Items match by text alone, so the only thing that can differ at that point is the flag. A non-empty payload lets the default animator keep the attached holder, and the base onBindViewHolder overload that takes payloads forwards to the ordinary bind.

I considered a separate partial bind that sets only the required flag, and I decide against it. TermsTextListener receives the whole binding, so it may depend on the flag or on freshly bound text, and a shortcut that skips it could leave the row showing something different from a full bind. Once a repeated bind is cheap, the ordinary path is good enough for the payload case, and there is only one sequence to keep correct.

For the bind side the holder gets three fields: listenerPosition, linkMovementMethod and pendingTermsText. The two listeners depend on the adapter, the position and, for the row listener, the binding. The adapter and the binding are fixed for a given holder, so position is the only input that can vary. Comparing it with listenerPosition is therefore enough to decide whether the listeners have to be rebuilt, provided that they keep no state of their own between binds. They probably do not, but that is worth checking in both classes.

Building the listeners when the holder is created would be an alternative, but it would tie their position to something other than the argument of the bind. With the comparison inside the bind, a holder that is ever bound to a different position still gets listeners for the new one. The existing rule that a listener keeps the position from bind time therefore continues to hold.

The movement method can live as long as the holder, because its lambda reads onLinkClickedListener when a link is tapped and does not capture the function that was set at bind time. Replacing onLinkClickedListener after a row is bound still takes effect. I keep one instance per holder and not one per adapter, since a movement method may track touch state for its text view. I also keep the assignment after executePendingBindings on every bind, so that anything the binding does to the text view is still overridden. TextView does very little when it is handed the instance it already has.

The pre-draw work needs a little more care. Today, if a row is bound twice before it is drawn, two OneShotPreDrawListener instances are waiting and TermsTextListener runs twice in the same pre-draw pass. Only the later run is of any use, because both act on the same view and the same binding. Keeping the returned listener in pendingTermsText and calling removeListener on it before adding the next leaves one run. If the earlier listener has already fired, removing it again is harmless, so no extra flag is needed to say whether it is still waiting.

Take a row at position 2 that is bound twice before the next draw. Under the present lines this yields two movement methods, two checkbox listeners, two row listeners and two terms text runs. Under the new lines the first bind finds listenerPosition at NO_POSITION, which is -1, builds the listeners and stores 2. The second bind finds 2, skips them, reuses the movement method and replaces the waiting pre-draw listener, so the terms text runs once.

Now take an item that goes from the pair "Terms" and false to the pair "Terms" and true. At present the contents differ and the payload is null, so the default animator brings in a second holder. With the override the payload is REQUIRED_CHANGED, and the attached holder is bound again. The visible difference is that the cross-fade disappears, which is acceptable for a flag on an otherwise identical row and also leaves the row's view in place.

One edge case deserves attention. A holder that is updated in place already has its checkbox listener when checked is set from agreementChecked, whereas a newly created one does not. The listener can fire only if the box and the map disagree at that moment, and it would then report the value the map already holds. AgreementCheckListener probably keeps the two in step, so this should not arise in normal use, but it should be confirmed there.

Both versions of CartPaymentFragment create the adapter without arguments, and that call stays valid, as does the holder's constructor. Tests should pin down that a flag-only difference gives a non-null payload, and that binding one holder twice at the same position keeps the same movement method. They should also check that binding it at another position makes the checkbox report that new position, and that an onLinkClickedListener set after the bind still receives the tap. The header comment says that each bind attaches listeners, so it has to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * Shows agreement rows from pairs of text and a required flag, diffed by ListAdapter. The checked
- * state is not in the items but in agreementChecked, keyed by position. Each bind attaches
- * checkbox and row listeners built from the adapter and that position, and routes link taps in the
- * text to onLinkClickedListener.
+ * state is not in the items but in agreementChecked, keyed by position. Checkbox and row listeners
+ * are built from the adapter and the position, and stay on the view holder until it is bound to
+ * another position. Link taps in the text go to onLinkClickedListener. A change only in the
+ * required flag carries a payload, so the row can be rebound in place.
  */
 package com.renneno.ecommerce.ui.modules.cartpayment
 
 import agreements.AgreementCheckListener
 import agreements.AgreementClickListener
 import agreements.TermsTextListener
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
@@ -65,39 +67,57 @@
                 checked = agreementChecked[position] ?: false
 
                 // TermsTextListener runs once, just before the text view is next drawn, when its
-                // layout is known.
-                OneShotPreDrawListener.add(
+                // layout is known. One still waiting from an earlier bind is dropped, so several
+                // binds before a draw do the text work once.
+                holder.pendingTermsText?.removeListener()
+                holder.pendingTermsText = OneShotPreDrawListener.add(
                     cartPaymentTermsCheckText,
                     TermsTextListener(cartPaymentTermsCheckText, this)
                 )
 
                 executePendingBindings()
 
-                cartPaymentTermsCheckText.movementMethod =
-                    ClickableLinkMovementMethod { onLinkClickedListener(it) }
+                // One instance per holder is enough: onLinkClickedListener is read on each tap.
+                cartPaymentTermsCheckText.movementMethod = holder.linkMovementMethod
+                    ?: ClickableLinkMovementMethod { onLinkClickedListener(it) }
+                        .also { holder.linkMovementMethod = it }
 
-                // The listener keeps the position from bind time, not the holder's current
-                // position.
-                agreementCheckbox.setOnCheckedChangeListener(
-                    AgreementCheckListener(
-                        this@CartPaymentAgreementAdapter,
-                        position
+                // The listeners keep the position from bind time, not the holder's current
+                // position, so they are rebuilt only when the bound position differs.
+                if (holder.listenerPosition != position) {
+                    agreementCheckbox.setOnCheckedChangeListener(
+                        AgreementCheckListener(
+                            this@CartPaymentAgreementAdapter,
+                            position
+                        )
                     )
-                )
-                agreementRow.setOnClickListener(
-                    AgreementClickListener(
-                        this@CartPaymentAgreementAdapter,
-                        position,
-                        this
+                    agreementRow.setOnClickListener(
+                        AgreementClickListener(
+                            this@CartPaymentAgreementAdapter,
+                            position,
+                            this
+                        )
                     )
-                )
+                    holder.listenerPosition = position
+                }
             }
         }
 
     class AgreementViewHolder(val binding: ItemAgreementBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The position that the checkbox and row listeners were built for.
+        internal var listenerPosition = RecyclerView.NO_POSITION
+
+        internal var linkMovementMethod: MovementMethod? = null
+
+        // The listener from the latest bind, which may still be waiting for a draw.
+        internal var pendingTermsText: OneShotPreDrawListener? = null
+    }
 
     companion object {
+        private const val REQUIRED_CHANGED = "required"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<String, Boolean>>() {
             override fun areItemsTheSame(oldItem: Pair<String, Boolean>, newItem: Pair<String, Boolean>): Boolean {
                 // Items match by text alone, so a change only in the required flag counts as
@@ -109,6 +129,12 @@
                 // Pair equality compares both the text and the required flag.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Pair<String, Boolean>, newItem: Pair<String, Boolean>): Any? {
+                // Called only when the texts match, so the required flag is what changed. With a
+                // payload, RecyclerView can rebind the attached row instead of creating another.
+                return REQUIRED_CHANGED
+            }
         }
     }
 }
